Music lists can only be ordered by some of what they are about. Asking for songs by size, file name or modification date logs an error and returns title order, and the same happens to albums by artist name. There is also no way to ask for songs by track number, albums by number of tracks, or artists by number of tracks or albums. Please make all of these orders work, ascending and descending, with new sort codes numbered after the existing ones where none exists. Every order that works today, and the fallback for codes that do not apply, must stay the same.

The sort methods turn an integer code into an ORDER BY string. sortSongClause starts from the natural clause, title then _id, and its own comment says that codes without a case reach default, log an error and return that natural title order. The comment even names SORT_SIZE_ASCENDING and SORT_FILENAME_ASCENDING as examples. So the caller gets a valid clause that simply is not the one it asked for, and the only trace is a log line.

That matters because these codes are in real circulation. SortHelper returns the size, file name and date-modified codes, among others, so a choice made there can probably end up in the song method. A user who picks size and sees titles in alphabetical order has no hint that the choice was dropped.

Take sortSongClause(SORT_SIZE_DESCENDING). Today it gives "title COLLATE LOCALIZED ASC, _id ASC" plus a logged error. With the new case it gives "_size DESC, title COLLATE LOCALIZED ASC, _id DESC" and logs nothing. The largest file comes first, two files of equal size are listed by title, and two that also share a title are settled by id.

The second half of the gap is orders for which no code exists at all. The list of codes ends at SORT_TYPE_ASCENDING with the value 25. Track number, the number of tracks on an album or by an artist, and the number of albums by an artist are natural things to sort music by, and a caller has nothing to pass for them. I add three pairs, 26 to 31, directly after the last value. No existing number moves, which is important if a code is kept in a preference somewhere.

I considered reusing existing codes for the counts, for instance letting the size codes mean number of tracks when they reach the album or artist method. That would save constants, but size means bytes on disk for songs, and one code with two meanings is hard to follow at the call site. Separate names cost six lines and leave no doubt. One pair for track count serves both albums and artists, since it asks the same question of both.

Another route is a method that accepts a column name and a direction and assembles the clause. It would be shorter, but it would hand column names to callers, and the point of the codes is that callers need not know them. Explicit cases in the existing switches also read like the cases next to them, so I stay with that.

For songs I follow the pattern already in the method: the requested key first, then title ascending, then _id. The date-added case beside the new ones does this, and its comment calls title and _id tiebreakers. In the descending versions only the requested key and _id turn round, while title still reads from A to Z. The method's description promises that every variant ends in _id, and all eight new song clauses keep that promise.

File name is the one new song order without title in the middle. It sorts on _data, which holds the full path, so the folder is compared before the name: "/a/z.mp3" comes before "/b/a.mp3". Two rows should hardly ever share a path, so title as a second key would do nothing useful there. I still finish with _id, because a localized collation may treat two different paths as equal.

Track number sorts on the track column alone, ahead of title. In a list restricted to one album this gives the order of the record. Over a whole library it puts all first tracks together, which is the literal meaning of the request, and I prefer that to silently grouping by album. Songs without a number probably carry null or zero, so they gather at the start in ascending order and at the end in descending order.

For albums the artist-name codes exist but have no case in sortAlbumClause, so they run into its default. The new cases sort on artist and then on album title ascending, in both directions, so one artist's albums stay readable as a block. The track-count cases use the NUMBER_OF_SONGS column constant followed by the album title. Counts repeat a great deal, many albums having ten or twelve tracks, so without a second key most of that list would come back in no particular order.

sortArtistClause gets four cases built the same way: NUMBER_OF_TRACKS or NUMBER_OF_ALBUMS first, then the artist name ascending. Given the new descending track-count code value, 29, the method today answers "artist COLLATE LOCALIZED ASC" after logging an error, as its description says for any code it does not know. With the new case, an artist with 40 tracks precedes one with 12, and two artists with 12 each appear alphabetically.

Three comments stop being accurate and have to change along with the code. The description of the song method lists the columns it uses, and needs track, _size, _data and date_modified. The remark above its switch names size and file name as unhandled, so it should name codes that really remain so; the type and date-taken codes fit. The description of the artist method says every other code logs an error, which has to make room for the counts.

What a caller notices is limited to this. Songs by size, file name or modification date and albums by artist change from the fallback to the requested order and no longer log an error. The clauses next to the new cases keep their text, and I leave the default branches alone, so a code that makes no sense for a list, such as album count for songs, still ends in the fallback.

A test can compare strings, since the methods only build text. It should pin each new code in both directions for each method that accepts it, check that the song clauses all end in _id, and check that descending variants keep the secondary name ascending. I would also assert that SORT_TYPE_ASCENDING is still 25 and that a code outside a method's range still returns its natural clause. Whether the provider accepts the count columns in a sort is best confirmed once by running the queries on a device; they are the platform's own column constants, so I expect it to.

@@ -263,6 +263,21 @@
      * Handled only by sortDocumentClause, and there is no matching descending code.
      */
     public static final int SORT_TYPE_ASCENDING = 25;
+    /**
+     * Order by a song's track number; handled only by sortSongClause.
+     */
+    public static final int SORT_TRACK_NUMBER_ASCENDING = 26;
+    public static final int SORT_TRACK_NUMBER_DESCENDING = 27;
+    /**
+     * Order by how many tracks a row stands for; handled by sortAlbumClause and sortArtistClause.
+     */
+    public static final int SORT_TRACK_COUNT_ASCENDING = 28;
+    public static final int SORT_TRACK_COUNT_DESCENDING = 29;
+    /**
+     * Order by how many albums an artist has; handled only by sortArtistClause.
+     */
+    public static final int SORT_ALBUM_COUNT_ASCENDING = 30;
+    public static final int SORT_ALBUM_COUNT_DESCENDING = 31;
     
     /*
      * Types
@@ -313,7 +328,8 @@
 
     /**
      * Builds the ORDER BY clause for audio track queries from raw column names (title, artist,
-     * album, year, duration, date_added, _id). Every variant ends in _id, so rows equal on the
+     * album, year, duration, track, _size, _data, date_modified, date_added, _id). Every variant
+     * ends in _id, so rows equal on the
      * leading keys still come back in a fixed order. COLLATE LOCALIZED orders text by the device
      * locale's rules.
      */
@@ -323,7 +339,7 @@
         String sortClause = "title COLLATE LOCALIZED ASC,"
                 + " _id ASC"; // default for SORT_NATURAL
 
-        // Codes not listed here, such as SORT_SIZE_ASCENDING or SORT_FILENAME_ASCENDING, reach
+        // Codes not listed here, such as SORT_TYPE_ASCENDING or SORT_DATETAKEN_ASCENDING, reach
         // default, log an error and return the natural title order.
         switch (sortType) {
             case Common.SORT_NATURAL:
@@ -409,6 +425,58 @@
                         + " _id DESC";
                 break;
 
+            // Track order sorts on the track number alone, so it suits lists limited to one album;
+            // songs with the same number are ordered by title and _id.
+            case Common.SORT_TRACK_NUMBER_ASCENDING:
+                sortClause = "track ASC,"
+                        + " title COLLATE LOCALIZED ASC,"
+                        + " _id ASC";
+                break;
+
+            case Common.SORT_TRACK_NUMBER_DESCENDING:
+                sortClause = "track DESC,"
+                        + " title COLLATE LOCALIZED ASC,"
+                        + " _id DESC";
+                break;
+
+            // Size order sorts on the file size in bytes, then by title and _id.
+            case Common.SORT_SIZE_ASCENDING:
+                sortClause = "_size ASC,"
+                        + " title COLLATE LOCALIZED ASC,"
+                        + " _id ASC";
+                break;
+
+            case Common.SORT_SIZE_DESCENDING:
+                sortClause = "_size DESC,"
+                        + " title COLLATE LOCALIZED ASC,"
+                        + " _id DESC";
+                break;
+
+            // Filename order sorts on _data, the full file path, so the folder part compares
+            // first; a title key would add nothing after a path.
+            case Common.SORT_FILENAME_ASCENDING:
+                sortClause = "_data COLLATE LOCALIZED ASC,"
+                        + " _id ASC";
+                break;
+
+            case Common.SORT_FILENAME_DESCENDING:
+                sortClause = "_data COLLATE LOCALIZED DESC,"
+                        + " _id DESC";
+                break;
+
+            // Date-modified order sorts on the file's last change, then by title and _id.
+            case Common.SORT_DATEMODIFIED_ASCENDING:
+                sortClause = "date_modified ASC,"
+                        + " title COLLATE LOCALIZED ASC,"
+                        + " _id ASC";
+                break;
+
+            case Common.SORT_DATEMODIFIED_DESCENDING:
+                sortClause = "date_modified DESC,"
+                        + " title COLLATE LOCALIZED ASC,"
+                        + " _id DESC";
+                break;
+
             // Date-added order sorts on when the row entered the store, with title and _id as
             // tiebreakers.
             case Common.SORT_DATEADDED_ASCENDING:
@@ -462,6 +530,29 @@
 
             case Common.SORT_ALBUM_RELEASE_DESCENDING:
                 sortClause = "maxyear DESC";
+                break;
+
+            // Albums of one artist stay together and are listed by album title in both
+            // directions.
+            case Common.SORT_ARTIST_NAME_ASCENDING:
+                sortClause = "artist COLLATE LOCALIZED ASC,"
+                        + " album COLLATE LOCALIZED ASC";
+                break;
+
+            case Common.SORT_ARTIST_NAME_DESCENDING:
+                sortClause = "artist COLLATE LOCALIZED DESC,"
+                        + " album COLLATE LOCALIZED ASC";
+                break;
+
+            // Many albums share a track count, so the album title orders those with equal counts.
+            case Common.SORT_TRACK_COUNT_ASCENDING:
+                sortClause = MediaStore.Audio.Albums.NUMBER_OF_SONGS + " ASC,"
+                        + " album COLLATE LOCALIZED ASC";
+                break;
+
+            case Common.SORT_TRACK_COUNT_DESCENDING:
+                sortClause = MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC,"
+                        + " album COLLATE LOCALIZED ASC";
                 break;
 
             default:
@@ -682,7 +773,8 @@
 
     /**
      * ORDER BY for artist lists: the generic title codes fall through to the artist-name clauses,
-     * and any other code except SORT_NATURAL logs an error and keeps ascending artist order.
+     * the count codes order by an artist's number of tracks or albums and then by name, and any
+     * other code except SORT_NATURAL logs an error and keeps ascending artist order.
      */
     public static String sortArtistClause(int sortType) {
 
@@ -702,6 +794,27 @@
             case Common.SORT_ARTIST_NAME_DESCENDING:
             case Common.SORT_TITLE_DESCENDING:
                 sortClause = "artist COLLATE LOCALIZED DESC";
+                break;
+
+            // Artists with equal counts are listed by name, ascending in both directions.
+            case Common.SORT_TRACK_COUNT_ASCENDING:
+                sortClause = MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " ASC,"
+                        + " artist COLLATE LOCALIZED ASC";
+                break;
+
+            case Common.SORT_TRACK_COUNT_DESCENDING:
+                sortClause = MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC,"
+                        + " artist COLLATE LOCALIZED ASC";
+                break;
+
+            case Common.SORT_ALBUM_COUNT_ASCENDING:
+                sortClause = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " ASC,"
+                        + " artist COLLATE LOCALIZED ASC";
+                break;
+
+            case Common.SORT_ALBUM_COUNT_DESCENDING:
+                sortClause = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC,"
+                        + " artist COLLATE LOCALIZED ASC";
                 break;
 
             default:
